When a request of this type is built, it attaches twelve device and app details to its parameters. All of them are read inside one shared try block, so if any single lookup throws, every entry after it is silently dropped. A failing language lookup, for example, also loses the timezone, version, bundle and id entries. The server then gets far less information than it could. Each detail should be collected on its own, so one bad lookup costs only that entry. The request should also report which entries could not be read, through a public `getFailedDeviceParams()`, instead of hiding the failure.

The constructor resets the static `paramMap` and then makes twelve inherited `addParam` calls in a row inside one `try`. Each call passes the result of a `ZKIKCT_Device_ZKIKCT_Info` getter. The catch does nothing, and the comment above the block already admits the consequence: entries added before a throwing getter stay, and the rest are skipped. The position of the failure decides how much is lost. If `getCountry` throws, the request carries no device details at all. If `getAppsFlyerId` throws, only `afuid` is missing. That is arbitrary, because the twelve lookups do not depend on each other. Three of them need `getContext()`, and the others do not touch it.

The fix is to try each entry separately. One shape the code suggests is twelve separate try blocks. That works but repeats the same catch twelve times. A second option is to gather the values into a map first and then add them in a loop. That would need one value type for all getters, and I don't want to assume every getter returns a `String`, since `getSdkVersion` might well return something else that `addParam` accepts through an overload. So I keep each `addParam` call exactly as it is written today and move it into a private `addDeviceParam(String key)` that switches on the key. The constructor then loops over a fixed `DEVICE_PARAM_KEYS` array and wraps each single call in its own try. Every call keeps its current argument expression, so whatever overload resolves today still resolves.

The keys and their order must not change. A server probably relies on these names, including the spelling `sdkVersioon`, so the array lists them verbatim and in the same sequence as the current calls. If the request's own parameter map keeps insertion order, a run without failures still produces the same sequence. The switch gets a default branch that throws `IllegalArgumentException`. It can only fire if someone adds a key to the array without adding a case. That is caught and recorded like any other failure rather than crashing the constructor.

I declare `addDeviceParam` as `throws Exception`. The original catch was `Exception`, and some getters may throw checked exceptions. The per-key catch is still `Exception`, so the kinds of failure that are swallowed stay the same. An `Error` escaped the old block and still escapes the new one.

Silently ignoring failures is the other half of the weakness. A request that went out without a language or an advert id gives no hint of it today. I add a `failedDeviceParams` list, filled in the catch with the key that failed. A public `getFailedDeviceParams()` returns a copy, so callers cannot change the record. The list is an instance field with an initializer. Field initializers run before the constructor body, so it is ready when the loop starts. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Take an example where `getLanguage` throws because the context is not ready. Under the present lines, the request gets `country`, `sdkVersioon`, `dname` and `modelname`. The eight entries from `language` through `afuid` are missing. Under the new lines it gets eleven entries: everything except `language`. `getFailedDeviceParams()` returns a list holding only "language". When no getter throws, both versions add all twelve entries with the same values, and the failed list is empty.

The static `paramMap` stays as it is, still reset on every construction. The comment about the inherited `addParam` calls is reworded because the calls now sit in `addDeviceParam`. The comment about skipping the remaining entries is replaced, since that is no longer true. The subclass `ZKIKCT_Comm_ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Request` calls `addParam` with its own entries, probably after this constructor has run. It keeps working unchanged, because `addParam` and every public method here keep their signatures. `onConnectStart`, `onConnectStop` and the loading-string accessors are untouched.

What a caller notices: when one getter fails, the request now has more parameters than before, and the new getter reports the failed keys. Otherwise behaviour is identical.

A test should make one getter throw, for example the language lookup, and check three things. The other eleven keys must be present with their values. `getFailedDeviceParams()` must return exactly that key. Those present keys must keep the original relative order. A second case with no failures should confirm that all twelve keys are present and the failed list is empty. A third case should change the returned list and then check that a second call to the getter is unaffected.

@@ -7,7 +7,9 @@
 
 import com.gartelor.zkikct.utilstool.ZKIKCT_Device_ZKIKCT_Info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZKIKCT_Net_ZKIKCT_Request_ZKIKCT_Utils extends ZKIKCT_Request {
@@ -16,34 +18,75 @@
     protected String loadingString;
     protected boolean showProgressDialog;
 
+    private static final String[] DEVICE_PARAM_KEYS = {
+            "country", "sdkVersioon", "dname", "modelname", "language", "timezone",
+            "osversion", "appVersion", "bundleId", "idfa", "advertId", "afuid"
+    };
+    private final List<String> failedDeviceParams = new ArrayList<>();
+
     public ZKIKCT_Net_ZKIKCT_Request_ZKIKCT_Utils() {
-        // The addParam calls below are the inherited ones, so the device entries go into the
-        // request's own parameter map; this static map is only reset here.
+        // The addParam calls in addDeviceParam are the inherited ones, so the device entries go
+        // into the request's own parameter map; this static map is only reset here.
         paramMap=new HashMap<>();
 
-        // If one getter throws, the entries added before it stay and the remaining ones are
-        // skipped.
-        try {
-            addParam("country",ZKIKCT_Device_ZKIKCT_Info.getCountry());//国家
-            addParam("sdkVersioon",ZKIKCT_Device_ZKIKCT_Info.getSdkVersion());//系统版本号
-            addParam("dname",ZKIKCT_Device_ZKIKCT_Info.getDName());//手机名字
-            addParam("modelname",ZKIKCT_Device_ZKIKCT_Info.getModelName());//手机型号
-            addParam("language",ZKIKCT_Device_ZKIKCT_Info.getLanguage(ZKIKCT_Device_ZKIKCT_Info.getContext()));//系统语言
-            addParam("timezone",ZKIKCT_Device_ZKIKCT_Info.getTimezone());//时区
-            addParam("osversion",ZKIKCT_Device_ZKIKCT_Info.getOSVersion());//系统版本号
-            addParam("appVersion",ZKIKCT_Device_ZKIKCT_Info.getAppVersion(ZKIKCT_Device_ZKIKCT_Info.getContext()));//app版本号
-            addParam("bundleId",ZKIKCT_Device_ZKIKCT_Info.getBundleId(ZKIKCT_Device_ZKIKCT_Info.getContext()));//包名
-            addParam("idfa",ZKIKCT_Device_ZKIKCT_Info.getJyDid());//唯一性标识码
-            addParam("advertId",ZKIKCT_Device_ZKIKCT_Info.getAdvertId());//广告id
-            addParam("afuid",ZKIKCT_Device_ZKIKCT_Info.getAppsFlyerId());//AppsFlyer id
-        } catch (Exception e) {
-            //获取设备信息失败时忽略
+        // Each entry is read on its own: if one getter throws, only that key is left out and
+        // recorded, and the remaining ones are still added in the same order.
+        for (String key : DEVICE_PARAM_KEYS) {
+            try {
+                addDeviceParam(key);
+            } catch (Exception e) {
+                //获取设备信息失败时忽略
+                failedDeviceParams.add(key);
+            }
         }
 
 
     }
 
 
+
+    private void addDeviceParam(String key) throws Exception {
+        switch (key) {
+            case "country":
+                addParam("country",ZKIKCT_Device_ZKIKCT_Info.getCountry());//国家
+                break;
+            case "sdkVersioon":
+                addParam("sdkVersioon",ZKIKCT_Device_ZKIKCT_Info.getSdkVersion());//系统版本号
+                break;
+            case "dname":
+                addParam("dname",ZKIKCT_Device_ZKIKCT_Info.getDName());//手机名字
+                break;
+            case "modelname":
+                addParam("modelname",ZKIKCT_Device_ZKIKCT_Info.getModelName());//手机型号
+                break;
+            case "language":
+                addParam("language",ZKIKCT_Device_ZKIKCT_Info.getLanguage(ZKIKCT_Device_ZKIKCT_Info.getContext()));//系统语言
+                break;
+            case "timezone":
+                addParam("timezone",ZKIKCT_Device_ZKIKCT_Info.getTimezone());//时区
+                break;
+            case "osversion":
+                addParam("osversion",ZKIKCT_Device_ZKIKCT_Info.getOSVersion());//系统版本号
+                break;
+            case "appVersion":
+                addParam("appVersion",ZKIKCT_Device_ZKIKCT_Info.getAppVersion(ZKIKCT_Device_ZKIKCT_Info.getContext()));//app版本号
+                break;
+            case "bundleId":
+                addParam("bundleId",ZKIKCT_Device_ZKIKCT_Info.getBundleId(ZKIKCT_Device_ZKIKCT_Info.getContext()));//包名
+                break;
+            case "idfa":
+                addParam("idfa",ZKIKCT_Device_ZKIKCT_Info.getJyDid());//唯一性标识码
+                break;
+            case "advertId":
+                addParam("advertId",ZKIKCT_Device_ZKIKCT_Info.getAdvertId());//广告id
+                break;
+            case "afuid":
+                addParam("afuid",ZKIKCT_Device_ZKIKCT_Info.getAppsFlyerId());//AppsFlyer id
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device param: " + key);
+        }
+    }
 
     public ZKIKCT_Request setLoadingString(String loadingString) {
         this.loadingString = loadingString;
@@ -60,6 +103,13 @@
     }
     public String getLoadingString(){
         return loadingString;
+    }
+
+    /**
+     * Keys of the device entries that could not be read when this request was built.
+     */
+    public List<String> getFailedDeviceParams(){
+        return new ArrayList<>(failedDeviceParams);
     }
 
     /**
